Analytics events on a team detail response can only be set as a whole list. Code in the package that wants to attach a few more events to a response that already carries some has to read the old list, allow for it being null, merge by hand and set the result. It is easy to lose the existing events or alter a shared list that way. Please let package code append events, both while building a response and starting from a finished one. Existing events come first, the original response stays untouched, and absent events stay absent when there is nothing to append.

The builder's `events` method assigns its argument straight to the field and returns the builder. That is right for a setter, but it makes it the wrong tool for adding to events that are already there: whatever was held before the call is simply replaced. On the finished model there is `toBuilder`, which gives a builder started from `this`, and from there the same replacing setter is the way to change the events.

So appending today is a small recipe each caller has to get right. Suppose a model carries events [A, B] and some code wants to attach C. Calling `toBuilder().events(list of C).build()` yields a model with only [C]; A and B are gone without any complaint. To get [A, B, C] the caller must read `events()`, check it for null, since the header says events may be null, copy it, add C and pass the copy on. The tempting shortcut of calling `add` on the list returned by the model is worse, because it changes a response that is meant to be immutable, or fails if the list happens to be unmodifiable.

I put the merging in the builder, as `addEvents`, because that is where the pending list lives and where the choice between replacing and appending belongs. The existing `events` setter keeps its meaning, since callers who pass a full list rely on it replacing. Turning the setter itself into an appending one would silently alter what they get. For a finished model I add `plusEvents`, which starts a builder from the model, appends and builds. With it, [A, B] plus [C] gives a new model holding [A, B, C], while the first model still holds [A, B].

Both methods are package-private and concrete. Declaring them on the abstract builder or model type would widen a contract that lives elsewhere, and this need can be met without that. The model-level method is the one I expect to be used most: `AnalyticsResponseBase` extends `TeamDetailValue`, so it and anything below it in the package inherit `plusEvents` directly. `TeamDetailPageModel` creates the concrete builder with its no-argument constructor and that call is unaffected. Because `toBuilder` is declared to return `TeamDetailPageBuilder`, `plusEvents` constructs `TeamDetailValueBuilder` itself, so that `addEvents` is available without a cast.

The main trap is aliasing. The setter stores the very list it is given, and a builder made from a model most likely starts with that model's own list reference. Appending in place would therefore reach back into the caller's list or the source model. When there is something to append, `addEvents` fills a fresh `ArrayList`, first from the current events if there are any, then from the argument, and only then points the field at it. This also makes it safe to pass the model's own events as the argument: [A] appended to itself becomes [A, A] without a list being modified while it is read.

The other case worth care is nothing to append. Events are nullable, so a natural argument is another response's `events()`, which may itself be null. I treat null and empty alike as adding nothing and leave the field exactly as it is. A builder whose events were never set therefore still holds null after `addEvents` with an empty list, instead of an empty list. That matters because null and an empty list are different values to anyone comparing models, and probably in the written JSON too. Rejecting null with an exception would only push the same check back onto callers.

When the current events are null and the argument is [C], the result is [C]. Order is existing first, then the new ones in the order given, and repeated calls keep extending the list. Calling `events` afterwards still replaces everything, which the comment on the new method spells out by contrast.

A test should pin down the [A, B] plus [C] result and its order, that the source model and the argument list are unchanged afterwards, that null and empty arguments leave null events null and give a model equal to the first, and that two successive appends accumulate. It should also check that the other fields survive `plusEvents`, because that depends on the builder carrying them over from the model.

@@ -4,7 +4,8 @@
  * Gson annotations map the accessors to JSON keys, and equality and hashing compare every field.
  * The nested builder, also reached from toBuilder, gathers fields one at a time, checks the
  * required ones in build and then creates a TeamDetailPageImpl. The code, image address, team and
- * tabs are required, while ads, events and message may be null.
+ * tabs are required, while ads, events and message may be null. Events can also be appended, in the
+ * builder or from a finished model, without changing any list that is already held.
  */
 package app.teamdetail;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.sports.FollowedTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class TeamDetailValue extends TeamDetailPageModel {
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Returns a copy of this model whose events are the current ones followed by the given ones;
+     * this model and both lists stay as they are. When the argument is null or empty, the copy
+     * equals this model, and null events are still null in it.
+     */
+    TeamDetailPageModel plusEvents(List<Event> moreEvents) {
+        return new TeamDetailValueBuilder(this)
+                .addEvents(moreEvents)
+                .build();
+    }
+
+    /**
      * The code is held as an Integer, not an int, so that build can tell "never set" (null) apart
      * from a real value such as 0.
      */
@@ -213,6 +226,25 @@
         }
 
         /**
+         * Appends to the events gathered so far, whereas the events setter replaces them. The
+         * result goes into a new list, because the current one may belong to the caller of that
+         * setter or to the model this builder was copied from. A null or empty argument adds
+         * nothing, so events that were never set stay null instead of becoming an empty list.
+         */
+        TeamDetailValueBuilder addEvents(List<Event> moreEvents) {
+            if (moreEvents == null || moreEvents.isEmpty()) {
+                return this;
+            }
+            List<Event> combined = new ArrayList<>();
+            if (this.events != null) {
+                combined.addAll(this.events);
+            }
+            combined.addAll(moreEvents);
+            this.events = combined;
+            return this;
+        }
+
+        /**
          * Autoboxes the argument, which marks the code as set even when it is 0.
          */
         @Override
